The add remark dialog always dates a remark today. A teacher who writes up on Monday something that happened on Friday has no way to record the right day, so the remark goes out with the wrong date. Let the user tap the date field and pick the day from a calendar. Today stays the default, and days after today cannot be chosen. The field is set by picking only, not by typing. The chosen day must be both shown and used for the remark, in the same date format as now, and it must survive a screen rotation.

In `onCreateDialog` the date is fixed when the dialog is built. `selectedDate` gets `SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())`, and `binding.tieDate` shows that string. Nothing in these lines puts a click listener on the field or reads its text back, so `selectedDate` remains the day of opening. The class comment says the same: the remark is dated today. This is a missing feature rather than a slip, and the dialog is the right place for it, because the dialog already owns both the value and the field.

I keep the day as a `Calendar` in the dialog, `remarkDay`, and derive the string from it. The alternative is to parse `selectedDate` whenever the picker opens, but that adds a parse failure to handle for a value the dialog produced itself. A `Calendar` also supplies the year, month and day that `DatePickerDialog` expects, with the month counted from 0, so no month arithmetic is needed. One function, `showRemarkDay`, writes `selectedDate` and the field together, both at opening and after a pick, so the two cannot drift apart. The pattern and `Locale.US` stay as they are, because the server probably depends on that format.

Making the field freely editable would be less code, but typed text would need validation, and `selectedDate` would still have to follow it. So I make `tieDate` non-focusable and open the picker on a tap, which also keeps the keyboard away. A remark describes something that has already happened, so the picker's `maxDate` is the current time, and today remains selectable. I set no lower limit, since nothing here says how far back a remark may go.

Rotation needs care. The constructor has a no-argument overload and the listener falls back to `parentFragment`, so the dialog is able to work after the system recreates it. Today a rebuild simply computes the current date again, which loses nothing. Once a day can be picked, the same rebuild would put `selectedDate` back to today, while the restored view state could still show the picked day in the field. That mismatch would be worse than the present limitation. I therefore store the day's milliseconds in `onSaveInstanceState` and read them back in `onCreateDialog` before the field is filled. A picker that is open during rotation is not restored and has to be opened again, which I accept for a calendar popup.

Take a dialog opened on 14 March 2024. Under the present lines `selectedDate` is "2024-03-14" and stays so until the dialog closes. Under the new lines it also starts as "2024-03-14". If the user picks 11 March, the callback receives 2024, 2 and 11, and both `selectedDate` and the field become "2024-03-11". After a rotation the saved milliseconds give "2024-03-11" again. Cancelling the picker never runs the callback, so the earlier value stands.

Callers need no change. The dialog is still created through `AddRemarksDialog(list)`, and `StudentRemarksListFragment` still receives an `AddRemarksRequestParam` and a `File`. Two things outside this class still have to be checked. The save checks behind `DispatchingClickListener` probably take the date from `selectedDate` or from the field; either works, because both always hold the same string. The layout must also leave `tieDate` enabled, since a disabled view does not deliver clicks. The class comment has to mention the earlier day, or it becomes false.

A test should pin down that an untouched dialog yields today's date in the "yyyy-MM-dd" form, and that picking a day updates `selectedDate` and the field to the same string. It should use a single-digit month and day to catch a month that is off by one or a missing zero. It should also recreate the fragment after a pick and expect the picked day in both places, and confirm that the picker's `maxDate` does not lie beyond today.

@@ -11,13 +11,14 @@
 import dynamic.school.data.model.teachermodel.AddRemarksRequestParam
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import remarks.RemarksDialogFragment
 
 /**
  * The remarks screen's add dialog (layout_add_remarks): kind, remarks for, description and point; the
- * remark is dated today. Attachment picks a document, copied to the cache, sent with the remark. Save runs the
+ * remark is dated today unless an earlier day is picked on the date field. Attachment picks a document, copied
+ * to the cache, sent with the remark. Save runs the
  * dialog's checks (app.ui.adapter2.DispatchingClickListener 11), which keep it open on a failed check and else hand
  * the remark to the listener, the screen (StudentRemarksListFragment).
  */
@@ -34,12 +35,47 @@
         (listener ?: parentFragment as? RemarksSubmitListener)?.onSubmitRemarks(remarks, attachment)
     }
 
+    private companion object {
+        const val STATE_REMARK_DAY = "remark_day"
+    }
+
+    /** The day the remark is dated: today until an earlier one is picked. */
+    private val remarkDay: Calendar = Calendar.getInstance()
+
+    /** Dates the remark with [remarkDay], in the value to send and in the date field alike. */
+    private fun showRemarkDay() {
+        selectedDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(remarkDay.time)
+        binding.tieDate.setText(selectedDate)
+    }
+
+    /** Opens the calendar on the current [remarkDay]; days after today cannot be picked. */
+    private fun pickRemarkDay() {
+        val picker = android.app.DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                remarkDay.set(year, month, day)
+                showRemarkDay()
+            },
+            remarkDay.get(Calendar.YEAR), remarkDay.get(Calendar.MONTH), remarkDay.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.show()
+    }
+
+    /** Keeps the picked day for a dialog that is built anew, as after a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMARK_DAY, remarkDay.timeInMillis)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.layout_add_remarks, null, false)
         binding.actRemarksType.setAdapter(ArrayAdapter(requireContext(), R.layout.dropdown_spinner_item, remarksTypeList.map { it.name }))
         binding.actRemarksFor.setAdapter(ArrayAdapter(requireContext(), R.layout.dropdown_spinner_item, remarksForList.map { it.text }))
-        selectedDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        binding.tieDate.setText(selectedDate)
+        savedInstanceState?.let { remarkDay.timeInMillis = it.getLong(STATE_REMARK_DAY, remarkDay.timeInMillis) }
+        showRemarkDay()
+        binding.tieDate.isFocusable = false
+        binding.tieDate.setOnClickListener { pickRemarkDay() }
         binding.root.findViewById<android.view.View>(R.id.btn_attach).setOnClickListener {
             startActivityForResult(android.content.Intent(android.content.Intent.ACTION_OPEN_DOCUMENT)
                 .addCategory(android.content.Intent.CATEGORY_OPENABLE).setType("*/*"), 201)
